When the app lacks permission to install unknown apps, it tries to open the unknown-sources settings screen for this app only. Some Android builds do not handle that app-specific form of the screen. On those devices the user gets "authorization unavailable" even though the general unknown-sources settings screen exists. In that case the general screen should open instead, so the user can still grant the permission and retry.

When `ApkInstallPolicy.evaluate` returns `REQUEST_AUTHORIZATION`, `installApk` builds a single intent: `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` data URI for the app's own package. It starts that intent and reports `AUTHORIZATION_REQUIRED` if it opens. If it throws `ActivityNotFoundException` or `SecurityException`, the method gives up and returns `AUTHORIZATION_UNAVAILABLE`. The platform also defines the same action with no data, which opens the list of all apps with the install-unknown-apps toggle. Some vendor settings apps register only that general form. The data-scoped intent then cannot resolve, and the user is told the screen cannot be opened even though a usable screen exists one step away.

The fix is to try the scoped screen first, because it lands the user directly on this app's toggle, and only fall back to the general screen when the scoped one fails. I put both attempts in a small private helper that returns whether either screen opened. `installApk` then maps true to `AUTHORIZATION_REQUIRED` and false to `AUTHORIZATION_UNAVAILABLE`. Both codes and messages stay exactly as they are. I considered nesting a second try inside the existing catch block, but that would repeat the `AUTHORIZATION_REQUIRED` result twice and make the branch harder to read. A helper keeps the decision about the result in one place. I also rejected resolving the intent first with `resolveActivity`. Starting the intent and catching the exception is the pattern `tryStartInstaller` already uses, and it also covers the `SecurityException` case, which a resolve check would not.

The existing comment says that opening settings is still reported as a failure. That stays next to the `AUTHORIZATION_REQUIRED` return. A failure on the scoped attempt is now logged as a warning, because it is no longer terminal. Only the failure of the general attempt keeps the existing error log text. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity. The caller only branches on the result code, so nothing outside this method needs to change.

Two examples show the difference. On a device where the scoped intent throws `ActivityNotFoundException` and the general one opens, the current code returns `AUTHORIZATION_UNAVAILABLE`. The new code returns `AUTHORIZATION_REQUIRED` with "请允许闪电兔安装未知应用，返回后点击重试". On a device where both throw, both versions return `AUTHORIZATION_UNAVAILABLE`. On a normal device where the scoped intent opens, the result is `AUTHORIZATION_REQUIRED` as before, and the general intent is never started.

A test should use a context whose `startActivity` throws for an intent carrying a `package:` data URI and succeeds for the same action without data. It should assert `AUTHORIZATION_REQUIRED` and exactly two start attempts. A second case should make both attempts throw and assert `AUTHORIZATION_UNAVAILABLE`. A third should check that a successful scoped start makes only one call.

@@ -101,25 +101,18 @@
         // attempts.
         if (ApkInstallPolicy.evaluate(sdk, hasUnknownSourcePermission, true)
                 == ApkInstallPolicy.Action.REQUEST_AUTHORIZATION) {
-            final Intent settingsIntent = new Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:" + context.getPackageName())
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(settingsIntent);
+            if (openUnknownSourceSettings(context)) {
                 // Opening the settings screen is still reported as a failure, because installation
                 // has not started and the user must retry.
                 return InstallResult.failure(
                         "AUTHORIZATION_REQUIRED",
                         "请允许闪电兔安装未知应用，返回后点击重试"
                 );
-            } catch (ActivityNotFoundException | SecurityException exception) {
-                Log.e("QshApkInstaller", "Unknown-source settings unavailable", exception);
-                return InstallResult.failure(
-                        "AUTHORIZATION_UNAVAILABLE",
-                        "无法打开安装权限设置，请在系统设置中授权闪电兔"
-                );
             }
+            return InstallResult.failure(
+                    "AUTHORIZATION_UNAVAILABLE",
+                    "无法打开安装权限设置，请在系统设置中授权闪电兔"
+            );
         }
 
         // resolveActivity may return null, in which case tryStartInstaller skips the explicit
@@ -208,4 +201,32 @@
             return false;
         }
     }
+
+    /**
+     * Opens the unknown-source settings screen for this app, falling back to the general screen
+     * when the package-scoped one cannot be started. Returns false when neither screen opens.
+     */
+    private static boolean openUnknownSourceSettings(@NonNull final Context context) {
+        final Intent scopedIntent = new Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName())
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(scopedIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            Log.w("QshApkInstaller", "Scoped unknown-source settings unavailable", exception);
+        }
+
+        // Some settings apps only register the action without a package: data URI.
+        final Intent generalIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(generalIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            Log.e("QshApkInstaller", "Unknown-source settings unavailable", exception);
+            return false;
+        }
+    }
 }
